A leave message list reply is always turned into a list holding every message it contains, whichever device each one came from. A screen that shows the messages of one device has to walk the parsed list and throw the rest away itself. Let whoever handles the reply state up front which device they want, by its serial, and get back only that device's messages in the usual order. If none match, the list should be empty. The received and total counts must stay as the server sent them, and code that states no device must get what it gets today.

Today `parse` runs through the `leaves` array and, for each element, takes the object, creates a `LeaveItem`, fills it and puts it at the front of `list`. No condition stands between reading the object and creating the item, so a reply that mixes messages from several devices always yields a mixed list. The class already has a `DEVICESERIAL` key for the field that tells the messages apart, so the information needed to narrow the list is present while parsing. There is just no way to say which device is wanted.

The choice has to reach `parse` somehow, and its signature is fixed: it overrides an inherited method that takes only the reply text. An extra parameter would mean an overload that code working through the base type would never call. The instance is therefore the natural carrier. I give the class a constructor that takes the wanted serial and keep it in a final field, so a response object has one meaning for its whole life and cannot change its mind between two calls.

Adding a constructor with an argument takes away the implicit no-argument one, and existing code probably creates this class with no arguments, perhaps even by reflection. So I declare the no-argument constructor explicitly and let it delegate with null, which stands for every device. The initializer block that sets `mobileStatKey` to 4408 still runs exactly once on either path, because only the constructor that does not delegate triggers it.

A setter is the other obvious shape. It would spare me the second constructor, but it leaves room for setting the serial after `parse` has run and wondering why nothing happened. Filtering the finished `LeaveData` afterwards is also possible, yet it builds items only to discard them, and it is the very work I want to take off the caller.

The check belongs right after `getJSONObject(i)` and before `new LeaveItem()`. Placed there, an unwanted element costs one string lookup and no item. It also keeps the strictness of the present loop: an element that is not an object still makes `getJSONObject` throw `JSONException`, whether or not a device was chosen. I do not want a malformed reply to pass quietly just because the caller is interested in one device.

Take a reply with three elements a, b and c, where a and c carry the serial "111" and b carries "222". The present lines insert each at index 0 and produce [c, b, a]. With no serial given, the new lines give the same [c, b, a], since the null case accepts everything before any comparison is made. With "111" the loop skips b and the list is [c, a]; with "222" it is [b]; with "333" it is an empty list, not null, because `setLeaveItems` still receives the list created before the loop.

The counts need a decision. `recvCount` and `totalCount` are copied from the reply, and I leave them alone. They are the server's statement about the messages on its side, and code that pages through the list probably relies on them. Recomputing them from what survives the filter would make a page look shorter than it was and could end the paging early. The consequence is that `recvCount` may exceed the size of the narrowed list, so I say so both in the comment beside the counts and in the constructor's description.

The comparison is exact, using `equals` on the wanted serial with the field read through `optString`. I do not trim or fold case, since nothing here suggests that serials come in varying forms. An element without the field reads as an empty string, so it never matches a real serial and is left out once a device is chosen. An empty string as the wanted serial therefore selects the elements that carry no serial. Only null means every device, and I document that distinction instead of treating the two alike, because a blank serial that silently returned everything would hide a mistake in the caller.

Narrowing happens only on the reply in hand. It asks the server for nothing different, so one page may hold few or no messages of the wanted device while later pages hold more. Some comments also need care: the opening description says that each element is mapped, and the comment above the field copying says that each element still yields an item. Both would become untrue for skipped elements, so I reword them, and I extend the ordering example to show that leaving one out does not disturb the order of the others.

A test should parse the three-element reply above with no serial and expect [c, b, a], then with "111" and expect [c, a], checking in both cases that the two counts equal the values in the reply. It should also cover a serial that matches nothing, giving an empty list, an element without a serial while a device is chosen, and a non-object element, which must still raise `JSONException` when a device is chosen. The replies have to satisfy `parseCode`, so the exact success fields they need still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON body of a leave message list reply into a LeaveData. parse checks the result with
  * the inherited parseCode and returns null when that is false. On success it copies recvCount and
- * totalCount and maps each leaves element onto a new LeaveItem. The list it builds is in reverse
- * of the server order, and it is stored on the LeaveData that parse returns.
+ * totalCount and maps each leaves element onto a new LeaveItem, or only the elements of one device
+ * when a device serial was given to the constructor. The list it builds is in reverse of the server
+ * order, and it is stored on the LeaveData that parse returns. The two counts are never narrowed to
+ * the chosen device.
  */
 package com.hikvision.shipin7sdk.model.msgmgr;
 
@@ -38,8 +40,33 @@
     public static final String MSGPICURL = "msgPicUrl";
     public static final String DEVICESERIAL = "deviceSerial";
     public static final String SENDERNAME = "senderName";
+
+    // Serial of the one device whose messages are kept, or null to keep those of every device.
+    private final String wantedDeviceSerial;
+
     {
         mobileStatKey = 4408;
+    }
+
+    /**
+     * Creates a response whose parse keeps the messages of every device.
+     */
+    public GetLeaveMsgListResp()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a response whose parse keeps only the messages of one device. The list is empty when
+     * the reply holds none of them. The received and total counts stay as the server sent them, so
+     * they can be larger than the list.
+     *
+     * @param wantedDeviceSerial serial to keep, compared exactly, or null for every device; an
+     *            empty string keeps only the messages that carry no serial
+     */
+    public GetLeaveMsgListResp(String wantedDeviceSerial)
+    {
+        this.wantedDeviceSerial = wantedDeviceSerial;
     }
 
     @Override
@@ -50,7 +77,9 @@
         {
             LeaveData leaveData = new LeaveData();
             JSONObject jsonObject = new JSONObject(result);
-            // optInt yields 0 when a count is absent or cannot be read as a number.
+            // optInt yields 0 when a count is absent or cannot be read as a number. Both counts are
+            // the server's own, so they also cover messages that are left out below because they
+            // belong to another device.
             leaveData.setRecvCount(jsonObject.optInt(RECVCOUNT));
             leaveData.setTotalCount(jsonObject.optInt(TOTALCOUNT));
             List list = new ArrayList();
@@ -63,9 +92,13 @@
             {
                 // A non-object element makes getJSONObject throw JSONException, ending the parse.
                 leave = leaves.getJSONObject(i);
+                if (!isWanted(leave))
+                {
+                    continue;
+                }
                 leaveItem = new LeaveItem();
                 // Absent string fields become empty strings and absent numeric fields become 0, so
-                // each element still yields an item.
+                // each element that is kept still yields an item.
                 leaveItem.setContentType(leave.optInt(CONTENTTYPE));
                 leaveItem.setCreateTime(leave.optString(CREATETIME));
                 leaveItem.setDeviceName(leave.optString(DEVICENAME));
@@ -82,7 +115,8 @@
                 leaveItem.setStrRev(leave.optString(STRREV));
                 leaveItem.setUpdateTime(leave.optString(UPDATETIME));
                 // Inserting at index 0 reverses the server order: leaves a, b, c arriving in that
-                // order end up as [c, b, a].
+                // order end up as [c, b, a]. If b is left out as another device's message, the
+                // others keep that order and end up as [c, a].
                 list.add(0, leaveItem);
             }
             leaveData.setLeaveItems(list);
@@ -91,4 +125,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a leaves element belongs to the device chosen in the constructor. Every element
+     * does when no device was chosen. An element without a serial reads as an empty string, so it
+     * never matches a real serial.
+     */
+    private boolean isWanted(JSONObject leave)
+    {
+        return wantedDeviceSerial == null
+                || wantedDeviceSerial.equals(leave.optString(DEVICESERIAL));
+    }
+
 }
